A web payment check can report its result more than once. If the sixth status query comes back paid after polling has already given up, the game gets a failure and then a success. Two failing responses give two failures. Each check should report exactly one result.

Right now `stopPolling` runs unconditionally every time it is called. It cancels the timer, resets `pollCount`, calls `onFail` unless `paid` is set, and calls `closeCheck`. It has several callers: the handler when `pollCount` reaches 6, the success path in `handleResponse`, the exception and null-body paths, and `onError`. None of them knows whether polling already ended.

The sixth tick shows the problem. It calls `queryOrder`, then `stopPolling` straight away, which reports failure while that query is still in flight. Say the response then arrives with status "ok" and pay_status "1". `handleResponse` sets `paid`, calls `onSuccess`, and calls `stopPolling` a second time, so the game sees onFail followed by onSuccess. Two network errors from overlapping queries give onFail twice. Each repeat also runs `closeCheck` again, which closes the dialog again and, for any channel other than "0", repeats the channel order check.

There is a second way a late tick slips through. A tick the timer thread posted just before `timer.cancel()` still reaches the handler. It sends another query and bumps the static `pollCount` from 0 to 1, and that count probably carries over into the next check.

I want one instance flag that records that this check has finished. The static `timer == null` is not enough to tell "finished", because it is shared between instances and is also null before polling starts. With the flag, the first `stopPolling` sets it and later calls return without reporting or closing anything. The handler drops ticks once it is set. `onNext` ignores responses that arrive after it is set, so a late paid response cannot add a success after a failure. I leave `onError` alone because it only logs and calls `stopPolling`, which is now guarded.

In the sixth-tick example, the result becomes a single onFail, and the late paid response is ignored. A paid response on tick 3 still gives onSuccess and a single close, because `paid` is set before the first `stopPolling`. A test should check that exactly one callback fires in both cases.

@@ -59,6 +59,11 @@
     private static TimerTask timerTask;
     private LinearLayout webPayLayout;
     private boolean paid;
+    /**
+     * Set by the first stopPolling call. Later ticks, responses and stopPolling calls are ignored,
+     * so the pay result is reported at most once.
+     */
+    private boolean stopped;
     private static int pollCount;
 
     @Override
@@ -68,9 +73,14 @@
 
     /**
      * Ends polling and closes the check screen. Failure is reported only when no query has marked
-     * the order paid, so a success path must set paid before calling this.
+     * the order paid, so a success path must set paid before calling this. Only the first call
+     * has any effect.
      */
     public void stopPolling() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -167,7 +177,8 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                if (message.what == 1) {
+                // Ticks still queued when the timer is cancelled are dropped.
+                if (message.what == 1 && !CheckPayStatusFragment.this.stopped) {
                     CheckPayStatusFragment.this.queryOrder(id);
                     CheckPayStatusFragment.pollCount++;
                     // Give up after six queries
@@ -285,6 +296,10 @@
 
             @Override
             public void onNext(Object o) {
+                // A response to a query sent before polling stopped must not report a second result.
+                if (CheckPayStatusFragment.this.stopped) {
+                    return;
+                }
                 handleResponse((ResponseBody) o);
             }
 
